The replication helpers can only describe a whole table. The filter signature, the replication column descriptors, the key positions, the primary key marks and the condensed column map all assume every column is published, so a publication of a few columns cannot be described. Let a caller supply the published columns, in row order, and get all five results for that narrower row, numbered by position in it. A key that is not fully published should count as no key. When columns are being described, a position that is unknown or repeated should be rejected. Whole-table calls must behave as they do now.

The need comes from an assumption that runs through these helpers: the row being replicated is the table row. buildFilterColumnList takes a dictionary and a table descriptor, sizes two arrays by the table's maximum column ID, walks every column descriptor and puts each name and type at its position minus one. A caller has no way to say that only some of those columns travel.

The same assumption shows in the other places. The signature of fillRepTableSignature has a dictionary, a table, a factory and the array to fill, but no selection of columns. getKeyPositions hands back the key columns exactly as the constraint holds them, and markPrimaryKey sets those same stored numbers in the bit set. Both are right for a full row and wrong for a narrower one, because a column's place in the narrow row is generally different from its place in the table.

condenseColumnMap looks closest to supporting this, but it only copies the leading colCount entries. With the map {4,2,7,0} and a count of 2 it gives {4,2}. That is enough when the published columns happen to be the first ones in the table. It cannot pick the third and the first.

I want one description of the selection used everywhere: an int array of 1-based table positions, listed in the order the published row carries them. It has the same shape as the key column arrays already handled here, and it keeps order, which a bit set would lose. Order matters because the filter signature is an ordered parameter list. The type passed to markPrimaryKey is a set, and the only thing I see done with it here is set, so I do not want to depend on reading members back out of it.

Each of the five operations gets a form that takes this array, under the name it already has. The existing forms keep their parameters, so current callers compile and resolve as before. I considered letting a null array mean the whole table and folding both cases into one method, but that would change signatures other files probably rely on, and it would blur a mistake into a valid request.

For the filter signature I split the present method into two steps: gathering descriptors by position, and turning an array of descriptors into names and types. The whole-table form runs both over the full array. Any position that no column fills stays null in the names and types, just as it does today, because the second step skips empty slots and leaves its arrays null there. I do not want to tidy up those gaps here, since that would alter what existing publications get.

The selecting form puts a step in between that picks descriptors in the requested order. Take a table with columns A, B and C at positions 1, 2 and 3. Today the names array is always A, B, C. With published columns {3,1} the new form passes C, A, with the types in matching order, and the whole-table call still passes A, B, C.

Numbering is the decision that needs most care. In the narrow row, slot 0 holds the first published column, and I give its replication descriptor position 1, not its old table position. The alternative is to keep the table position in the descriptor, but then the descriptors would disagree with the key positions and the primary key marks, which must point into the narrow row to be of any use. One numbering for all the results is easier to use correctly, and the comment at the top of the source should state it.

Key positions therefore go through a small translation. With published columns {3,1}, a key on table column 3 becomes position 1, and a key on table column 1 becomes position 2. The present getKeyPositions returns {3} and {1} for those two keys, and used against a two-column row the first of these points past its end. I am relying on key column numbers being 1-based table positions like the ones in the column descriptors; the name and the way they are returned suggest so, and it is probably how the constraint stores them.

A key that is only partly published needs a definite answer. Returning the columns that did make it would be dangerous, since a fragment of a unique key need not be unique, and an update or delete located by it could hit several rows. getKeyPositions already uses null for a table without a key, so I return null when any key column is absent from the published row. markPrimaryKey already leaves the set alone when there is no primary key, and it does the same here. Because the translation finishes before any bit is set, it never leaves half a key marked.

A bad selection should fail where the columns are looked up. A position below 1, beyond the table's maximum column ID, or belonging to no column cannot be described, and a repeated one would declare the same parameter name twice in a filter. Once a descriptor is taken I clear its slot in the freshly gathered array, so a repeat fails the same test as a missing column. An IllegalArgumentException suits this: it is a caller's mistake, and I would not guess at how the _324 exception is meant to be constructed.

That check covers the signature and the descriptors, where the table is consulted. For fillRepTableSignature the selection is resolved in full before the first slot is written, so a rejected array leaves rcds untouched. The key translation only compares numbers, so an unknown published position simply never matches a key column. The condensing form indexes the map directly, and a position outside the map fails with the ordinary array bounds exception. An empty selection yields an empty signature input and writes no descriptors.

The condensing form assumes that the map has one entry per table column in position order, which is how its leading entries are used today. With {4,2,7,0} and {3,1} it gives {7,4}. The form that takes a count keeps its meaning and still gives {4,2,7} for a count of 3.

Tests should pin the reordered case {3,1} across all five results, since an ascending prefix such as {1,2} would pass even if numbering were mistaken. They should also cover a key on an unpublished column, a two-column key with only one column published, a repeated position, position 0, and a position left empty by a gap. For the whole-table signature, a table with a gap is worth checking too, because that is where splitting the method could most easily shift a result.

@@ -3,7 +3,9 @@
  * arrays for filter signatures, key column positions, replication column descriptors, named
  * parameter lists, filter text, filter class names and bound publication parameter values. Several
  * take a dictionary (dd) and table descriptor (td), walk its column or constraint descriptors, and
- * place each result at the index given by the column's 1-based position.
+ * place each result at the index given by the column's 1-based position. Variants that also take a
+ * publishedColumns array describe a row holding only those columns: the array lists 1-based table
+ * positions in row order, and results are placed and numbered by position in that row.
  */
 package COM.dradevo._172;
 
@@ -44,26 +46,54 @@
     public static	String	buildFilterColumnList( _534 dd, _368 td )
 		throws _324
 	{
-		// Arrays are sized by the table's maximum column ID and each column lands at index
+		return buildFilterSignature( getColumnsByPosition( dd, td ) );
+	}
+
+	public static	String	buildFilterColumnList
+		( _534 dd, _368 td, int[] publishedColumns )
+		throws _324
+	{
+		// The signature follows the order of publishedColumns, so {3,1} declares column 3 first.
+		return buildFilterSignature( getPublishedColumns( dd, td, publishedColumns ) );
+	}
+
+	private static	_260[]	getColumnsByPosition( _534 dd, _368 td )
+		throws _324
+	{
+		// The array is sized by the table's maximum column ID and each column lands at index
 		// position-1, so no position may exceed that ID; any index no column fills stays null.
 		int					maxColumnID = td.getMaxColumnID( dd );
 
-		String[]	colNames = new String[ maxColumnID ];
-		_543[]						colTypes = new _543[ maxColumnID ];
+		_260[]				columns = new _260[ maxColumnID ];
 
 		_1084				iter = dd.getColumnDescriptorIterator( td );
 		while ( !iter.atEnd() )
 		{
 			_260	cd = iter.get();
-			String				colName = cd.getColumnName();
-			_543				colType = cd.getType();
 			int								colPosition = cd.getPosition();
 			
 
-			colNames[ colPosition - 1 ] = colName;
-			colTypes[ colPosition - 1 ] = colType;
+			columns[ colPosition - 1 ] = cd;
 
 			iter.advance();
+		}
+
+		return columns;
+	}
+
+	private static	String	buildFilterSignature( _260[] columns )
+		throws _324
+	{
+		String[]	colNames = new String[ columns.length ];
+		_543[]		colTypes = new _543[ columns.length ];
+
+		for ( int idx = 0; idx < columns.length; idx++ )
+		{
+			// A position without a column keeps a null name and type.
+			if ( columns[ idx ] == null ) { continue; }
+
+			colNames[ idx ] = columns[ idx ].getColumnName();
+			colTypes[ idx ] = columns[ idx ].getType();
 		}
 
 		return _1850.buildFilterSignature( colNames, colTypes );
@@ -92,6 +122,17 @@
 		else { return kc.getKeyColumns(); }
 	}
 
+	public static	int[]	getKeyPositions( _534 dd, _368 td, int[] publishedColumns )
+		throws _324
+	{
+		// Positions are those in the published row. A key that is not wholly published cannot
+		// identify a row, so it yields null just as a missing key does.
+		int[]	keyColumns = getKeyPositions( dd, td );
+
+		if ( keyColumns == null ) { return null; }
+		else { return toPublishedPositions( keyColumns, publishedColumns ); }
+	}
+
 	public static	boolean	needsReplicationLogging
     ( _2021 replicationDescriptor, boolean defaultLogValue )
 	throws _324
@@ -123,6 +164,17 @@
 
 		return retval;
 	}
+
+	public static	int[]	condenseColumnMap( int[] map, int[] publishedColumns )
+	{
+		int[]	retval = new int[ publishedColumns.length ];
+
+		// map holds one entry per table column, in position order; map {4,2,7,0} with
+		// publishedColumns {3,1} gives {7,4}.
+		for ( int idx = 0; idx < retval.length; idx++ ) { retval[ idx ] = map[ publishedColumns[ idx ] - 1 ]; }
+
+		return retval;
+	}
 	
 	public static	_1159	getTargetParameterList
 		( _534 dd, _1153 nodeFactory, _701 cc )
@@ -153,6 +205,21 @@
 		}
 
 		return retval;
+	}
+
+	public static	void	fillRepTableSignature
+		( _1767[] rcds, _534 dd, _368 td, _1836 replicationFactory, int[] publishedColumns )
+		throws _324
+	{
+		// rcds needs one slot per published column. Each descriptor is numbered by its place in
+		// the published row, not by its place in the table.
+		_260[]		columns = getPublishedColumns( dd, td, publishedColumns );
+
+		for ( int idx = 0; idx < columns.length; idx++ )
+		{
+			rcds[ idx ] = replicationFactory.getRepColumnDescriptor
+				( columns[ idx ].getType(), columns[ idx ].getColumnName(), idx + 1 );
+		}
 	}
 
 	public static	void	fillRepTableSignature
@@ -255,4 +322,60 @@
 
 		for ( int col = 0; col < keyWidth; col++ ) { set.set( keyCols[ col ] ); }
 	}
+
+	public static void	markPrimaryKey( _606 set, _848 td, int[] publishedColumns )
+		throws _324
+	{
+		_42	kcd = td.getPrimaryKey();
+		if ( kcd == null ) { return; }
+
+		// Marks positions in the published row; a key that is not wholly published leaves the
+		// set unchanged, as if the table had no primary key.
+		int[]			keyCols = toPublishedPositions( kcd.getKeyColumns(), publishedColumns );
+		if ( keyCols == null ) { return; }
+
+		for ( int col = 0; col < keyCols.length; col++ ) { set.set( keyCols[ col ] ); }
+	}
+
+	private static	_260[]	getPublishedColumns( _534 dd, _368 td, int[] publishedColumns )
+		throws _324
+	{
+		_260[]		allColumns = getColumnsByPosition( dd, td );
+		_260[]		columns = new _260[ publishedColumns.length ];
+
+		for ( int idx = 0; idx < columns.length; idx++ )
+		{
+			int		position = publishedColumns[ idx ];
+
+			if ( position < 1 || position > allColumns.length || allColumns[ position - 1 ] == null )
+			{
+				throw new IllegalArgumentException
+					( "Column position " + position + " is not in the table or is published twice" );
+			}
+
+			// Clearing the slot makes a repeated position fail the check above.
+			columns[ idx ] = allColumns[ position - 1 ];
+			allColumns[ position - 1 ] = null;
+		}
+
+		return columns;
+	}
+
+	private static	int[]	toPublishedPositions( int[] tableColumns, int[] publishedColumns )
+	{
+		int[]	retval = new int[ tableColumns.length ];
+
+		for ( int idx = 0; idx < tableColumns.length; idx++ )
+		{
+			for ( int pub = 0; pub < publishedColumns.length; pub++ )
+			{
+				if ( publishedColumns[ pub ] == tableColumns[ idx ] ) { retval[ idx ] = pub + 1; }
+			}
+
+			// Still 0 means this column is not published, so the whole list is unusable.
+			if ( retval[ idx ] == 0 ) { return null; }
+		}
+
+		return retval;
+	}
 }
